The summary grid in the budget window splits income and each expense class across weekly, monthly, quarterly and yearly columns, according to how each amount was entered. A class with some amounts weekly and others yearly therefore never shows what it costs altogether, and users have to convert and add by hand. Add one more column giving a combined total for income and for each class, with a selector above it for the interval the totals are expressed in, starting at yearly. It should follow every summary refresh. The period and net total rows stay blank there, and existing figures must not change.

The summary has one column per interval, and each amount is shown under the interval it was entered with. The heading labels take their text from the four interval codes, and the refresh finishes by writing one period total and one net total per interval. Nothing in it gives a single figure for one row, so income or a class that mixes intervals appears as up to four unrelated numbers.

Take a class holding 5000 weekly, 20000 monthly and 120000 yearly, in the smallest currency unit. Today its row shows those three amounts and a zero for the quarter. Adding them straight across would give 145000, which means nothing, because the three figures cover different lengths of time. What the user wants to know is what the class costs per month or per year.

The data for the answer is already there. `intervalMultiplier` holds how many of each interval fit in a year, starting with 365/7 for the week, and `budgetedIncome` and `budgetedExpenses` hold the amounts by interval. Multiplying each amount by its own count gives a yearly sum, and dividing that sum by the count of the wanted interval expresses it in that interval.

For the example class the yearly sum is 5000 * 365/7 plus 20000 * 12 plus 120000, about 620714.29. With yearly chosen the new column shows 620714 units, with monthly 51726, and with weekly 11904. If a row has only monthly amounts, say 20000, and monthly is chosen, the result is 20000 again, so the new figure agrees with the one beside it.

I keep the sum as a double and round once at the end. Rounding each term would add up small errors, and a yearly figure already cut to whole units would carry its loss into the smaller intervals. The existing net totals probably use a rounding of their own, so the rows of the new column may differ from the yearly net total by a unit or so when subtracted by hand. I accept that rather than touch a calculation whose results should stay as they are.

A fixed yearly column would be simpler, but many people think about a budget per month, and the grid already treats all four intervals as equals. Four extra columns would make the grid too wide and repeat the headings. One column with a selector covers every case. The selector also serves as the column's heading, and its entries are the same localized interval names the other headings use, so no new text key is needed.

The selector's position has to match `intervalIDs`, just as the interval editor in the table does. The comment on that array lists everything tied to its order, so the new selector belongs in that list. Reusing the table editor's own choice box is not an option, since its selection says what is being written to an account and would change as the user edits rows.

Construction order matters. The summary labels are created early in the constructor, probably because building the table model already triggers a first refresh. The selector and the row total labels therefore have to be created in the same early block. At that moment the selector has no items and its selected index is -1, so a small helper treats any negative index as the last interval, which is yearly. That same fallback supplies the starting choice.

Filling the selector happens in `preferencesUpdated`, since its names are localized and can change with the language. Emptying and refilling a combo box that has a listener fires action events along the way, each of which would run a refresh with a half-filled list. I avoid this by building a fresh `DefaultComboBoxModel`, setting the selection on it, and only then handing it to the combo box. Replacing the model fires no action event, and the user's chosen interval survives a language change.

The chosen index is read before the model is replaced, and the selection is then made by the name at that index in the new array. That relies on the four names being distinct in each language, which they must be anyway for the headings to make sense. I build the names once and use them for both the headings and the selector, so the two cannot drift apart.

When the user picks another interval, the handler runs `updateSummaryInfo` rather than only redrawing the new column. That repeats a walk over the accounts, which is slightly more work than needed, but clearing a budget ends in the same call, and it guarantees that the new totals and the figures beside them come from the same amounts. The choice affects only how the totals are shown; no account is written.

Hooking the row totals onto the end of `updateSummaryInfo` means they follow every path that already refreshes the grid, with no further calls to remember. They use the same `curr` and `dec` as the other figures, so currency and decimal separator match. When no amounts are set, each row total is formatted from zero, the same way an empty interval cell would be.

In the grid the new column sits just right of the last interval, with the selector in the heading row and one total beside each row name. I leave the period total and net total rows empty there. The net total row already gives the overall result in every interval, and a second copy in this column, rounded on its own path, could differ by a unit and raise doubts about which one is right.

Tests should pin the conversion first: the mixed example above in yearly, monthly and weekly terms, a row with a single interval shown in that same interval, and a row of zeros. Beyond that, I would check that the window opens with yearly selected and its totals filled in, that picking another interval changes only the new column, and that a preference update keeps the selected interval while renaming the entries. The existing interval cells, period totals and net totals should read the same before and after the selector is used.

@@ -71,9 +71,18 @@
 
   private JComboBox intervalChoice;
   /**
+   * Heads the last summary column and picks the interval its row totals are expressed in. It only
+   * affects the display and is never written to an account.
+   */
+  private JComboBox totalIntervalChoice;
+  /**
+   * One combined total per summary row, income first and then each class, like classNameLabels.
+   */
+  private JLabel[] rowTotalLabels;
+  /**
    * Interval codes in week, month, quarter, year order. The index into this array is a summary
-   * grid column, an intervalMultiplier slot, a netTotalLabels slot and an intervalChoice item, so
-   * these must stay in step.
+   * grid column, an intervalMultiplier slot, a netTotalLabels slot, an intervalChoice item and a
+   * totalIntervalChoice item, so these must stay in step.
    */
   private static final String[] intervalIDs = new String[] { "w", "m", "q", "y" };
   // number of each interval per year
@@ -141,9 +150,15 @@
     this.periodTotalNameLabel = new JLabel(" ", 4);
     this.netTotalNameLabel = new JLabel(" ", 4);
     this.amountSummaryLabels = new JLabel[this.classIDs.length + 1][this.intervalIDs.length];
+    // Also needed by the first updateSummaryInfo. The items are added in preferencesUpdated, and
+    // until then getTotalIntervalIndex falls back to yearly.
+    this.totalIntervalChoice = new JComboBox();
+    this.rowTotalLabels = new JLabel[this.classIDs.length + 1];
     int i;
     for (i = 0; i < this.classIDs.length + 1; i++) {
       this.classNameLabels[i] = new JLabel(" ", 4);
+      this.rowTotalLabels[i] = new JLabel(" ", 4);
+      this.rowTotalLabels[i].setForeground(Color.black);
     }
     for (i = 0; i < this.intervalIDs.length; i++) {
       this.intervalNameLabels[i] = new JLabel(" ", 4);
@@ -266,6 +281,13 @@
     for (i = 0; i < this.classIDs.length + 1; i++) {
       summaryPanel.add(this.classNameLabels[i], AwtUtil.getConstraints(0, i + 1, 0.0F, 1.0F, 1, 1, true, true));
     }
+    // The combined totals take the column after the last interval, with their interval selector as
+    // the heading. The period and net total rows stay empty in this column.
+    int totalColumn = this.intervalIDs.length + 1;
+    summaryPanel.add(this.totalIntervalChoice, AwtUtil.getConstraints(totalColumn, 0, 1.0F, 0.0F, 1, 1, true, true));
+    for (i = 0; i < this.classIDs.length + 1; i++) {
+      summaryPanel.add(this.rowTotalLabels[i], AwtUtil.getConstraints(totalColumn, i + 1, 0.0F, 0.0F, 1, 1, true, true));
+    }
     for (i = 0; i < this.classIDs.length + 1; i++) {
       for (j = 0; j < this.intervalIDs.length; j++) {
         summaryPanel.add(this.amountSummaryLabels[i][j], AwtUtil.getConstraints(1 + j, 1 + i, 0.0F, 0.0F, 1, 1, true, true));
@@ -300,6 +322,7 @@
     this.renameBudgetButton.addActionListener(this);
     this.guessBudgetButton.addActionListener(this);
     this.clearBudgetButton.addActionListener(this);
+    this.totalIntervalChoice.addActionListener(this);
     this.clearBudgetButton.setNextFocusableComponent(buttonPanel);
 
     setRememberSizeLocationKeys("gui.budget_size", "gui.budget_location");
@@ -354,6 +377,8 @@
           this.budgetChoice.setSelectedIndex(budgetID);
         }
       }
+    } else if (src == this.totalIntervalChoice) {
+      updateSummaryInfo();
     } else if (src == this.guessBudgetButton) {
       guessBudgetButtonPressed();
     } else if (src == this.clearBudgetButton) {
@@ -502,6 +527,44 @@
     for (i = 0; i < this.intervalIDs.length; i++) {
       this.periodTotalLabels[i].setText(curr.format(periodTotalAmounts[i], this.dec));
     }
+
+    updateRowTotals(curr);
+  }
+
+
+  /**
+   * Fills the last summary column from budgetedIncome and budgetedExpenses, so both must already
+   * hold the current totals.
+   */
+  private void updateRowTotals(CurrencyType curr) {
+    int targetIdx = getTotalIntervalIndex();
+
+    this.rowTotalLabels[0].setText(curr.format(totalInInterval(this.budgetedIncome, targetIdx), this.dec));
+    for (int j = 0; j < this.classIDs.length; j++) {
+      this.rowTotalLabels[(j + 1)].setText(curr.format(totalInInterval(this.budgetedExpenses[j], targetIdx), this.dec));
+    }
+  }
+
+  /**
+   * Adds up amounts given per interval, in intervalIDs order, and expresses the sum in the target
+   * interval. It is rounded only once, at the end. Example: 5000 weekly, 20000 monthly and 120000
+   * yearly come to 620714 yearly or 51726 monthly.
+   */
+  private long totalInInterval(long[] amounts, int targetIdx) {
+    double yearlyAmount = 0.0D;
+    for (int i = 0; i < this.intervalIDs.length; i++) {
+      yearlyAmount += amounts[i] * this.intervalMultiplier[i];
+    }
+    return Math.round(yearlyAmount / this.intervalMultiplier[targetIdx]);
+  }
+
+  /**
+   * Index into intervalIDs of the interval chosen for the row totals. Without a selection this is
+   * the last one, yearly.
+   */
+  private final int getTotalIntervalIndex() {
+    int idx = this.totalIntervalChoice.getSelectedIndex();
+    return idx < 0 ? this.intervalIDs.length - 1 : idx;
   }
 
 
@@ -571,8 +634,9 @@
 
 
   /**
-   * Reloads every localized text and the decimal separator, and rebuilds both choices in array
-   * order. The previous selected index is kept when it is still in range.
+   * Reloads every localized text and the decimal separator, and rebuilds the interval, class and
+   * total interval choices in array order. The previous selected index is kept when it is still in
+   * range.
    */
   public void preferencesUpdated() {
     this.summaryBorder.setTitle(this.mdGUI.getStr("summary"));
@@ -612,9 +676,16 @@
       this.classChoice.setSelectedIndex(selIdx);
     }
 
+    int totalIdx = getTotalIntervalIndex();
+    String[] intervalNames = new String[this.intervalIDs.length];
     for (int i = 0; i < this.intervalIDs.length; i++) {
-      this.intervalNameLabels[i].setText(this.mdGUI.getStr("bdgt_int_" + this.intervalIDs[i]));
-    }
+      intervalNames[i] = this.mdGUI.getStr("bdgt_int_" + this.intervalIDs[i]);
+      this.intervalNameLabels[i].setText(intervalNames[i]);
+    }
+    // The selection is made before the combo gets the new model, so no action event is fired.
+    DefaultComboBoxModel totalIntervals = new DefaultComboBoxModel(intervalNames);
+    totalIntervals.setSelectedItem(intervalNames[totalIdx]);
+    this.totalIntervalChoice.setModel(totalIntervals);
 
     this.classNameLabels[0].setText(this.mdGUI.getStr("report_incomes") + ": ");
     for (int j = 0; j < this.classIDs.length; j++) {
